The ellipse outline is spelled out twice, once for each drawing direction, and each copy repeats its own offset, close and trim steps, so any change to how it is built has to be made twice and kept in step. The rebuild also misses one kind of change: a size or center replaced through addValueCallback leaves the cached outline in place until something else happens to change. Please rework the rebuild so the curve is described once for both directions, and so a replaced value shows up on the next draw. Both directions must keep their present geometry.

The outline comes from two animated points. The value of positionAnimation is read as full width and height and halved into x and y, and the value of sizeAnimation is the center the finished curve is moved to. The names read the other way round, but the comments next to them are clear about the roles. The fields are public, so I leave the names alone and only work on what is done with the values.

The first problem is the shape of the building code. There is one branch for a reversed ellipse and one for the normal direction. Each does a moveTo, four cubicTo calls, a getValue on sizeAnimation, an offset, a close, an applyTo for the trims, then sets pathValid and returns. Only the four curves differ. The tail is the same apart from the local being called value in one and value2 in the other.

The curves are closer than they look. Both branches start at (0, -y). The normal one goes to (x, 0), then (0, y), then (-x, 0) and back to the top. The reversed one goes to (-x, 0), then (0, y), then (x, 0) and back. If I take the normal branch and negate x, then f, which is x times 0.55228, changes sign as well, and every argument of every cubicTo turns into the matching argument of the reversed branch. The two are mirror images about the vertical axis, in the same order.

That settles the approach: one tracing method that takes the two radii, with a caller that negates x when the shape is reversed. I considered extracting only the common tail and leaving both sets of curves, which is the smaller step. It would still leave eight hand-written cubicTo calls where a sign slip in one direction is easy to miss, and that is the part most worth having once.

I also considered android.graphics.Path's own oval support, which takes a direction. I decide against it because the starting point and the control points would then be the platform's choice. Trims probably measure along the path from its start, so a different start would move the visible part of a trimmed ellipse. Keeping the same points in the same order avoids that question.

A concrete case for the geometry: 100 by 60, reversed, center (10, 20). Today x is 50, y is 30, f is about 27.61 and f2 about 16.57. The reversed branch starts at (0, -30) and its first curve has control points (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). After the offset the start is (10, -10) and that end is (-40, 20). With the single method x becomes -50, so f is about -27.61, and the first curve has the same control points and the same end. The offset then gives the same (10, -10) and (-40, 20).

Changing the sign of a float is exact, so negating before the multiplication gives the same magnitude as negating after it. The one oddity would be a zero width, where x can become negative zero, and that is still the same coordinate. A negative width, should one ever arrive, flips the direction today in either branch and does the same afterwards, since the sign simply carries through.

The second problem is in addValueCallback. Both of its branches store the new callback in the animation and stop there. They also read the former callback into a local that nothing uses. Nothing in either branch touches pathValid or asks the drawable to redraw, although the cached path is derived from precisely the values being replaced. The class comment describes the cache as lasting until an animation or a trim reports a change, and a replaced value is neither.

Take an ellipse that has been built once at 100 by 60, so pathValid is true and the horizontal radius is 50. A caller now passes DrawConstants.controlPointB with a callback that yields 200 by 60. Today the callback is stored, pathValid stays true, and the path still has radius 50 until some other change clears the flag. If nothing is animating, that may never happen. With the new behavior the store is followed by a stale mark and a redraw request, and the next build gets x as 100 and f as about 55.23.

The mechanism for this already exists: onValueChanged marks the cache stale and redraws the drawable, as the comments say. So I have both keys go through one small private method that assigns the callback and then calls onValueChanged. The unused locals go away with the duplicated assignments. Clearing pathValid alone would not be enough, because a drawable with no running animation might never ask for the path again.

Clearing an override by passing null takes the same route, which is right, since going back to the animated value is also a change of value. A key that matches neither constant keeps having no effect, and it also triggers no redraw, because the call sits inside the two matching branches. The visible difference for callers is one additional redraw request when they set a callback. If they already invalidate the drawable themselves, that request is redundant but harmless.

One assumption still has to be checked: that getValue on the animation consults valueCallback every time it is asked, and does not hold on to an earlier result of its own. The present code relies on the same thing for a replaced value to appear at all, so I am probably not adding a new dependency, only exercising it sooner.

Several comments need to follow. The class comment should list a replaced value among the things that make the cache stale and explain the mirroring. The note on pathValid should mention replaced values too. The worked example next to the halving talks about f and f2, which now belong to the tracing method, so those figures move there. The bare 0.55228 becomes a named constant carrying the explanation that used to sit above the two products.

Tests should pin down two things. For both values of reversed, the recorded moveTo and cubicTo arguments for 100 by 60 should equal the figures above, in order, followed by offset, close and the trims. For callbacks, after a first getPath, setting one for each key should leave pathValid false and request a redraw, and the next getPath should reflect the new value. An unknown key should leave pathValid true.

@@ -1,9 +1,10 @@
 /*
  * Builds an ellipse outline as an Android Path from two animated points and caches it until an
- * animation or a collected trim path reports a change. onValueChanged marks the cache stale and
- * redraws the drawable. The next getPath call then rebuilds the curve, offsets it, closes it and
- * applies the trims. addValueCallback lets a caller replace either animation's value by passing
- * one of two key constants.
+ * animation or a collected trim path reports a change, or a caller replaces one of the values.
+ * onValueChanged marks the cache stale and redraws the drawable. The next getPath call then traces
+ * the curve, offsets it, closes it and applies the trims. A reversed ellipse is the same curve
+ * mirrored left to right, so the curve is described only once. addValueCallback lets a caller
+ * replace either animation's value by passing one of two key constants.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class EllipseContent implements PathProvider, AnimatableValue.AnimationListener, CombinedCallbacks {
+    /**
+     * Control point distance, as a share of the radius, at which a cubic curve approximates a
+     * quarter ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final Path path = new Path();
 
     public final String name;
@@ -21,7 +28,8 @@
     public final AnimatableValue<?, PointF> sizeAnimation;
     public final EllipseShape ellipseShape;
     /**
-     * False marks the cached path as stale; each getPath run sets it and onValueChanged clears it.
+     * False marks the cached path as stale; each getPath run sets it and onValueChanged clears it,
+     * for replaced values as well as for animated ones.
      */
     public boolean pathValid;
     public CompoundTrimPath trimPaths = new CompoundTrimPath();
@@ -57,44 +65,40 @@
             return this.path;
         }
         // The value of positionAnimation is the full width and height, which is halved into radii.
-        // Example: 100 by 60 gives x 50, y 30, f about 27.61 and f2 about 16.57.
+        // Example: 100 by 60 gives x 50 and y 30.
         PointF dimensions = this.positionAnimation.getValue();
         float x = dimensions.x / 2.0f;
         float y = dimensions.y / 2.0f;
-        // control point distance for approximating a quarter ellipse with a cubic curve
-        float f = x * 0.55228f;
-        float f2 = 0.55228f * y;
+        // Mirroring the curve left to right keeps the ellipse and its top starting point but turns
+        // the drawing direction around.
+        if (this.ellipseShape.reversed) {
+            x = -x;
+        }
         this.path.reset();
-        // Both branches start at the top point (0, -y). The reversed branch goes left, bottom,
-        // right; the other goes right, bottom, left, so the two trace the same ellipse in opposite
-        // directions.
-        if (this.ellipseShape.reversed) {
-            this.path.moveTo(0.0f, -y);
-            this.path.cubicTo(0.0f - f, -y, -x, 0.0f - f2, -x, 0.0f);
-            this.path.cubicTo(-x, f2 + 0.0f, 0.0f - f, y, 0.0f, y);
-            this.path.cubicTo(f + 0.0f, y, x, f2 + 0.0f, x, 0.0f);
-            this.path.cubicTo(x, 0.0f - f2, f + 0.0f, -y, 0.0f, -y);
-            PointF value = this.sizeAnimation.getValue();
-            // The curve is built around the origin, then moved by sizeAnimation's value, which
-            // serves as its center.
-            this.path.offset(value.x, value.y);
-            this.path.close();
-            this.trimPaths.applyTo(this.path);
-            this.pathValid = true;
-            return this.path;
-        } else {
-            this.path.moveTo(0.0f, -y);
-            this.path.cubicTo(f + 0.0f, -y, x, 0.0f - f2, x, 0.0f);
-            this.path.cubicTo(x, f2 + 0.0f, f + 0.0f, y, 0.0f, y);
-            this.path.cubicTo(0.0f - f, y, -x, f2 + 0.0f, -x, 0.0f);
-            this.path.cubicTo(-x, 0.0f - f2, 0.0f - f, -y, 0.0f, -y);
-            PointF value2 = this.sizeAnimation.getValue();
-            this.path.offset(value2.x, value2.y);
-            this.path.close();
-            this.trimPaths.applyTo(this.path);
-            this.pathValid = true;
-            return this.path;
-        }
+        traceOutline(x, y);
+        PointF value = this.sizeAnimation.getValue();
+        // The curve is built around the origin, then moved by sizeAnimation's value, which
+        // serves as its center.
+        this.path.offset(value.x, value.y);
+        this.path.close();
+        this.trimPaths.applyTo(this.path);
+        this.pathValid = true;
+        return this.path;
+    }
+
+    /**
+     * Adds an ellipse around the origin to the path, from the top point (0, -y) by way of (x, 0),
+     * (0, y) and (-x, 0) back to the top. A negative x traces the same ellipse in the opposite
+     * direction. Example: x 50 and y 30 give f about 27.61 and f2 about 16.57.
+     */
+    private void traceOutline(float x, float y) {
+        float f = x * CONTROL_POINT_RATIO;
+        float f2 = y * CONTROL_POINT_RATIO;
+        this.path.moveTo(0.0f, -y);
+        this.path.cubicTo(f, -y, x, -f2, x, 0.0f);
+        this.path.cubicTo(x, f2, f, y, 0.0f, y);
+        this.path.cubicTo(-f, y, -x, f2, -x, 0.0f);
+        this.path.cubicTo(-x, -f2, -f, -y, 0.0f, -y);
     }
 
     @Override
@@ -125,14 +129,19 @@
         // Keys are matched by identity, so only these exact constant objects select an animation;
         // any other key has no effect.
         if (t == DrawConstants.controlPointB) {
-            AnimatableValue<?, PointF> baseKeyframeAnimation = this.positionAnimation;
-            ValueCallback<PointF> previousCallback = baseKeyframeAnimation.valueCallback;
-            baseKeyframeAnimation.valueCallback = (ValueCallback<PointF>) valueCallback;
+            replaceValue(this.positionAnimation, (ValueCallback<PointF>) valueCallback);
         } else if (t == DrawConstants.tempPoint) {
-            AnimatableValue<?, PointF> baseKeyframeAnimation2 = this.sizeAnimation;
-            ValueCallback<PointF> previousCallback2 = baseKeyframeAnimation2.valueCallback;
-            baseKeyframeAnimation2.valueCallback = (ValueCallback<PointF>) valueCallback;
+            replaceValue(this.sizeAnimation, (ValueCallback<PointF>) valueCallback);
         }
+    }
+
+    /**
+     * Stores the callback and treats it as a value change, since the cached path was built from the
+     * value it replaces.
+     */
+    private void replaceValue(AnimatableValue<?, PointF> animation, ValueCallback<PointF> valueCallback) {
+        animation.valueCallback = valueCallback;
+        onValueChanged();
     }
 
     @Override
